Images blurred by this class keep a sharp frame: pixels too close to the border for the kernel to fit are passed through without the full blur, and with a large kernel or a small image that can be most or all of the picture. Both the separable blur and the single-pass Gaussian blur should blur right up to the border, treating the area outside the image as a continuation of its nearest edge pixels. The result must keep the size of the source, and pixels whose kernel already fits must come out as they do today.

Both blur methods hand the source image straight to a ConvolveOp that is built with EDGE_NO_OP. That mode computes only the positions where the whole kernel lies inside the image and copies every other pixel across as it is. The class comment says so openly, but for a blur it is a defect: the middle of the picture goes soft while a band around it stays sharp, and the seam between the two is easy to see.

The band grows with the kernel. For a 20 by 20 image and a 5 by 5 kernel in convolveGaussian, two pixels on each side are skipped, so only the inner 16 by 16 block is blurred: 256 pixels out of 400, with 144 left untouched. For a 3 by 3 image and the same kernel there is no position at all where the kernel fits, so no pixel can be blurred.

The separable path has a further oddity. Its horizontal pass skips the columns near the left and right borders, and its vertical pass skips the rows near the top and bottom. A pixel halfway down the left border therefore gets the vertical blur but not the horizontal one, while the single-pass version leaves the same pixel wholly alone. The two methods disagree exactly where the result is already wrong, and only the corners are untouched by both.

ConvolveOp itself offers no way out. Its only other edge mode, EDGE_ZERO_FILL, sets the skipped pixels to zero, which swaps a sharp frame for a black or transparent one. So I give the operation an image in which the kernel always fits: the source surrounded by a margin that repeats the nearest edge pixel. I keep EDGE_NO_OP, because whatever it leaves unblurred then lies in the margin, and I cut the margin off before returning. Repeating the edge suits a blur, since a flat area at the border stays flat and no foreign colour bleeds in.

A margin of width / 2 on the left and right and height / 2 above and below is enough. For an odd width such as 5 the kernel reaches two pixels each way, and 5 / 2 is 2. For an even width such as 4 the reach is uneven, one pixel on one side and two on the other, and 4 / 2 covers the longer side without my having to care which one it is. A dimension of 1 gets no margin, which is right because that kernel never looks sideways. The padded image is also never smaller than the kernel, so the 3 by 3 case becomes 7 by 7 and all nine real pixels are computed.

A small example shows the difference. Take a one-pixel-high image with the values 100, 0, 0, 0, 100 and a horizontal kernel weighted about 0.274, 0.452, 0.274. Today the two ends stay at 100 and their neighbours become about 27, with 0 in the middle. With the margin the row is convolved as 100, 100, 0, 0, 0, 100, 100, so each end becomes about 73, while the neighbours stay at about 27 and the middle at 0. Only the values that were skipped before change.

In blurSeparable I add the margin once, in both directions, before the horizontal pass and remove it once after the vertical pass. Padding each pass on its own would also work but would mean two more copies. The rows above and below the image have to be blurred horizontally too, because the vertical pass reads them, and padding up front takes care of that. The existing copy between the passes is still needed, since the vertical pass still writes into the image that the horizontal pass produced.

Cutting the margin off with getSubimage looks tempting, but that view shares the padded raster, so anyone reading the data buffer directly would meet the margin again. Passing such a view to copyImage does not help either: the copied raster keeps the parent's offset, and BufferedImage refuses a raster that does not start at 0, 0. I therefore copy the wanted region into a fresh raster of exactly the source size.

Adding and removing the margin are the same operation, a region copy whose coordinates are clamped to the image, so one helper serves both. It works on raw data elements with the source's own color model and premultiplication flag, not by drawing through a Graphics2D, so no value is converted on the way. An indexed image keeps its indices in the padded copy, and ConvolveOp then treats it as it treats the source now. The price is an additional pass over the pixels before and after the convolution, which I accept.

Tests should pin down that the result has the source's width and height for odd and even kernels, that a single-coloured image stays that colour up to rounding, and that the five-pixel row gives about 73 at its ends. An image smaller than the kernel should come back blurred. It is also worth comparing the two methods along the borders, where they should now agree within rounding, and checking that interior pixels match a plain EDGE_NO_OP convolution. The class comment describes the old border behaviour, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Blurs a BufferedImage with a normalized Gaussian kernel from buildGaussianKernel. It runs either
- * one 2D ConvolveOp or a horizontal 1D ConvolveOp followed by a vertical one. Both paths use
- * EDGE_NO_OP, so pixels too close to the border for the kernel to fit are copied unchanged.
+ * one 2D ConvolveOp or a horizontal 1D ConvolveOp followed by a vertical one. EDGE_NO_OP leaves
+ * pixels too close to the border for the kernel to fit unblurred, so both paths first surround
+ * the image with a margin that repeats its edge pixels and cut that margin off afterwards. The
+ * result has the size of the source and is blurred right up to the border.
  */
 package com.aspose.slides.internal.blur;
 
@@ -31,8 +33,10 @@
 
 		// ConvolveOp rejects the same image as both source and destination, so the vertical pass
 		// reads from a copy of the horizontal result and writes back into it.
-		BufferedImage temp = hConvolveOp.filter(sourceImage, null);
-		return vConvolveOp.filter(copyImage(temp), temp);
+		BufferedImage temp = hConvolveOp.filter(
+				addEdgeMargin(sourceImage, width / 2, height / 2), null);
+		BufferedImage blurred = vConvolveOp.filter(copyImage(temp), temp);
+		return removeEdgeMargin(blurred, width / 2, height / 2);
 	}
 
 	public static BufferedImage convolveGaussian(BufferedImage sourceImage,
@@ -47,7 +51,9 @@
 		ConvolveOp convolveOp = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP,
 				hints);
 
-		return convolveOp.filter(sourceImage, null);
+		BufferedImage blurred = convolveOp.filter(
+				addEdgeMargin(sourceImage, width / 2, height / 2), null);
+		return removeEdgeMargin(blurred, width / 2, height / 2);
 	}
 
 	/**
@@ -81,6 +87,25 @@
 	}
 
 	/**
+	 * Surrounds the image with marginX columns on the left and right and marginY rows above and
+	 * below, all filled with the nearest edge pixel.
+	 */
+	static BufferedImage addEdgeMargin(BufferedImage source, int marginX,
+			int marginY) {
+		return copyRegion(source, -marginX, -marginY,
+				source.getWidth() + 2 * marginX,
+				source.getHeight() + 2 * marginY);
+	}
+
+	/** Cuts off a margin added by addEdgeMargin. */
+	static BufferedImage removeEdgeMargin(BufferedImage source, int marginX,
+			int marginY) {
+		return copyRegion(source, marginX, marginY,
+				source.getWidth() - 2 * marginX,
+				source.getHeight() - 2 * marginY);
+	}
+
+	/**
 	 * Deep-copies the pixels into a new raster while keeping the source's color model and
 	 * premultiplication flag.
 	 */
@@ -90,4 +115,27 @@
 		WritableRaster raster = source.copyData(null);
 		return new BufferedImage(cm, raster, alphaPremultiplied, null);
 	}
+
+	/**
+	 * Copies the given region into a new image with the source's color model. The region may
+	 * reach beyond the source; positions outside it take the nearest edge pixel.
+	 */
+	private static BufferedImage copyRegion(BufferedImage source, int left,
+			int top, int width, int height) {
+		ColorModel cm = source.getColorModel();
+		WritableRaster from = source.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(width, height);
+		int maxX = source.getWidth() - 1;
+		int maxY = source.getHeight() - 1;
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			int sourceY = Math.max(0, Math.min(maxY, top + y));
+			for (int x = 0; x < width; x++) {
+				int sourceX = Math.max(0, Math.min(maxX, left + x));
+				pixel = from.getDataElements(sourceX, sourceY, pixel);
+				to.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(cm, to, cm.isAlphaPremultiplied(), null);
+	}
 }
